Every event built for a given title looks alike: the message is fixed text that nothing from the caller can influence, so a consumer cannot tell two occurrences apart or say what was special about one. Let whoever creates the event optionally attach a short piece of text of their own. It should be readable from the event, count when events are compared and hashed, appear in the text form, and be available joined to the message as one display string. Surrounding whitespace should not matter, and blank text should count as none. Events without it must behave exactly as today.

The event has two public fields, title and message, and only the title comes from the caller. The constructor takes one LabeledConfig, stores it, and then derives the message from SeedSource.seed(). The comment at the top of the file says outright that the message depends on the seed and built-in text only, never on the argument. A caller with something to add about this particular occurrence has nowhere to put it.

The consequence shows in equality. The comparison looks at title and message, and since the caller cannot influence the message, two events created under the same seed with equal titles are equal whatever prompted them. That is right when there is nothing more to say, but it also means that a consumer receiving both has no way to learn that they differ. What is missing is a third, optional value that belongs to the caller.

The nearest alternative is to let the caller pass the message itself. The class would tolerate it, because equality and the hash already read the message as an ordinary value. I decide against it because it changes what the message means: today it is always the built-in text, and code that reads the field may rely on that. It would also force a caller who only wants to add a few words to give up the standard wording. A separate field named detail leaves the message alone and keeps the two sources of text distinguishable.

Another option is to push the extra text into the title object. That moves the concern into LabeledConfig or BalanceHeader, which probably serve other events too, and it blurs a label with a remark about one occurrence. The event is the thing that occurs, so the remark belongs here.

For construction I keep the existing one-argument constructor and have it hand over to a two-argument one with null for the detail. ContactFlowA builds this event from a new LabeledConfig, and that call keeps compiling and keeps getting an event with no detail. The storing of the title and the derivation of the message stay in one body, now under the two-argument constructor, so there is no second copy of that work to drift. No other constructor takes two parameters, so the null passed along is not ambiguous.

Absence needs exactly one representation. If null, the empty string and a few spaces were all stored as given, three events that all say nothing extra would compare as different, and the text form would show a label with nothing behind it. So the detail is trimmed on the way in, and whatever is empty afterwards becomes null. From then on every method only has to ask whether the field is null. Passing "  second attempt " stores "second attempt", while passing "   " stores null, just as the one-argument constructor does. Trimming applies only to the ends; whitespace inside the detail, line breaks included, is kept as the caller wrote it.

Equality then gains a third comparison through Objects2.areEqual, the same helper that already handles the title and the message. Two events without a detail compare null with null, which I expect the helper to treat as equal as its name suggests; that is worth confirming with a test, since the new comparison leans on it for every event built the old way. If one event has a detail and the other does not, they are different.

The hash has to follow equality without moving for existing events. Today the result is title times 31 plus message with int wraparound. Take a title whose hash is 7 and a message whose hash is 5: the present lines give 7 * 31 + 5, which is 222. Under the new lines an event without a detail skips the extra step and still gives 222. With the detail "A", whose hash is 65, the result is 222 * 31 + 65, which is 6947, and with "B" it is 6948. I make the step conditional rather than counting an absent detail as 0, because an unconditional multiplication would turn 222 into 6882 for every event that exists today. A null title still throws before any of this is reached, and the comment above the calculation has to describe the extra step.

In the text form the detail goes directly after the message and before the last decoded segment, so that segment still ends the text. It gets a plain label, ", detail=", and only when a detail is present. For "second attempt" the piece inserted after the message is ", detail=second attempt"; without a detail nothing is inserted and the text is what it is now. The decoded segments themselves are not touched, and the new label is ordinary readable text with no reason to go through the same machinery.

A consumer that shows the event to someone wants one string, not two fields and a null check. I therefore add messageWithDetail, which returns the message alone when there is no detail and otherwise the message followed by the detail in parentheses. If the message is M, the two results are M and "M (second attempt)". I choose parentheses over a colon because they read acceptably whether or not the message ends with punctuation. The message field stays bare, so a consumer that reads it directly sees no difference.

The tests should pin the compatibility side first: an event from the one-argument constructor equals one built with a null or a blank detail under the same seed, with the same hash and the same text. Then come the new cases: two different details make unequal events, details that differ only in surrounding whitespace make equal ones, and the text contains the labelled detail after the message. None of these should assert the decoded wording itself; comparing against the message field is enough.

The file comment and the class description both need to mention the third value, since they currently describe an event of two parts and speak of a single constructor argument. I also state there why the detail exists, so that the next person does not try to make the message itself vary. Nothing here needs a new import, as trimming and the emptiness check are plain String methods.

@@ -1,8 +1,10 @@
 /*
  * Event holding a labeled title and a message string that the constructor decodes from a
  * seed-derived key, with value equality, a combined hash and a text form. The message depends on
- * SeedSource.seed() and built-in text only, never on the constructor argument. toString
- * interleaves three decoded segments with the title and message.
+ * SeedSource.seed() and built-in text only, never on a constructor argument. An event can also
+ * carry an optional detail supplied by the caller, which counts in equality and in the hash.
+ * toString interleaves three decoded segments with the title and message, and puts a detail, if
+ * there is one, straight after the message.
  */
 package app.contact;
 
@@ -16,7 +18,12 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
-/** Event carrying a {@link BalanceHeader} and a decoded {@link String}. */
+/**
+ * Event carrying a {@link BalanceHeader}, a decoded {@link String} and an optional detail.
+ *
+ * <p>Nothing the caller passes changes the message, so the detail is the place to say what sets
+ * one event apart from another with the same title.
+ */
 public final class LabeledValue extends Event2 {
 
     public final BalanceHeader title;
@@ -24,11 +31,26 @@
     public final String message;
 
     /**
-     * The LabeledConfig argument is stored in the BalanceHeader field, so LabeledConfig must be
-     * assignable to BalanceHeader.
+     * What the caller adds to the message, without surrounding whitespace, or null when the event
+     * has no detail. Never empty.
+     */
+    public final String detail;
+
+    /**
+     * Creates an event without a detail. The LabeledConfig argument is stored in the BalanceHeader
+     * field, so LabeledConfig must be assignable to BalanceHeader.
      */
     public LabeledValue(LabeledConfig title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates an event that says more than the fixed message. Whitespace around the detail is
+     * dropped, and a null or blank detail counts as none. The message does not depend on it.
+     */
+    public LabeledValue(LabeledConfig title, String detail) {
         this.title = title;
+        this.detail = tidyDetail(detail);
         short key = (short) (SeedSource.seed() ^ 0xffffb498);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -48,6 +70,27 @@
         this.message = new String(codes, 0, i);
     }
 
+    /**
+     * Returns the text to show for this event: the message alone when there is no detail, and
+     * otherwise the message followed by the detail in parentheses.
+     */
+    public String messageWithDetail() {
+        if (this.detail == null) {
+            return this.message;
+        }
+        return this.message + " (" + this.detail + ")";
+    }
+
+    // Drops surrounding whitespace and turns blank text into null, so that an absent detail has
+    // only one form and the other methods need to check for null alone.
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -63,14 +106,17 @@
         if (!Objects2.areEqual(this.message, other.message)) {
             return false;
         }
+        if (!Objects2.areEqual(this.detail, other.detail)) {
+            return false;
+        }
 
         return true;
     }
 
     @Override public int hashCode() {
         // A null title throws NullPointerException here while a null message counts as 0; the
-        // result is title * 31 + message with int wraparound, the loop adding by carry
-        // propagation.
+        // loop adds by carry propagation and leaves title * 31 + message with int wraparound.
+        // That is the whole hash without a detail; a detail is mixed in by one more * 31 step.
         int result = this.title.hashCode();
         result *= 31;
         String value = this.message;
@@ -79,6 +125,9 @@
             int k = result ^ hashCode;
             hashCode = (result & hashCode) << 1;
             result = k;
+        }
+        if (this.detail != null) {
+            result = result * 31 + this.detail.hashCode();
         }
         return result;
     }
@@ -124,6 +173,10 @@
             }
         }
         StringBuilder sb2 = sb.append(new String(codes2, 0, j)).append(this.message);
+        // The detail has a plain label and is left out entirely when absent.
+        if (this.detail != null) {
+            sb2.append(", detail=").append(this.detail);
+        }
         int seed4 = RandomSource2.seed();
         short key3 = (short) (~-17356 & seed4 | ~seed4 & ~0x43cb);
         int seed5 = RandomSource2.seed();
